The place suggestion list highlights what the user typed only when the case matches exactly. Typing "cafe" leaves "Cafe Street" with no highlight. The key is also fed to the HTML renderer as it is, together with the typed text. So a key or query containing characters such as < or & can lose part of its text or show markup instead of the place name.

The row should highlight every occurrence of the search text whatever its case, keeping the key's own letters. It should also show the rest of the key exactly as written. The suggestion list is what users pick their location from, so these rows have to read correctly.

Today getView builds the row name in two steps. First it reads the search text and wraps it in a black font tag. Then it calls String.replace on suggestion.key and passes the result to Html.fromHtml. The comment above those lines says it plainly: the replace is literal and case-sensitive. Place suggestions come back in the spelling the map service uses, while users type in whatever case they like. A query of "cafe" against the key "Cafe Street" finds no match, so the key is left unchanged and nothing is highlighted.

There is a second problem in the same lines. Neither the key nor the typed text is escaped before it reaches Html.fromHtml. Take a key like "A<B Plaza". Under the present lines it goes to the HTML parser as markup, so "<B Plaza" is probably read as the start of a tag and the visible name is cut short or changed. The typed text is also placed raw inside the font tag, so a query with < in it can break the row the same way. The renderer should only ever see the highlight tags this class produces itself.

Both problems come from one step: turning a key plus a query into an HTML string. So I want to rewrite that step as a single private static helper, highlight(key, text), that getView calls. The helper walks the key and finds each match with indexOf on lowercased copies of the key and the text. It HTML-encodes the stretches between matches with TextUtils.htmlEncode. It wraps each matched stretch, also encoded, in the same "<font color='#000000'>" … "</font>" pair used today. The matched characters are taken from the original key, not from the query, so "Cafe" keeps its capital letter. Today the key's characters are swapped for the query's; that does not show while matching is exact, but it would once matching ignores case.

I considered keeping String.replace and calling it on lowercased strings instead. That would put lowercase text into the row and still leave escaping unsolved. A case-insensitive regex with Pattern.quote was another option, but the replacement string would then need its own escaping, and the encoding of the text between matches would still need a manual walk. A plain indexOf loop is simpler and does both jobs in one pass.

Lowercasing uses Locale.ROOT, so the device locale cannot change which matches are found. The known trap is that toLowerCase can change the length of some strings, for example a dotted capital I. The offsets from the lowercased key would then no longer line up with the original. In that case the helper falls back to exact, case-sensitive matching on the original strings. That is no worse than today and never cuts the key at a wrong position.

An empty query needs its own handling. String.replace with an empty target inserts the replacement before, between and after every character, and indexOf("") would loop forever in my walk. When TextUtils.isEmpty(text) is true, the helper simply returns the encoded key with no tags. The search text is still read at bind time exactly as before, so that comment stays true. The comment describing the literal, case-sensitive replace becomes false and is replaced with one describing the new behaviour. The class header also needs to say that matching ignores case and that the rest of the key is escaped. The district line and the click listener are untouched, so selecting a suggestion still hands the same SuggestionInfo to SuggestionClickListener.

Two examples. With text "cafe" and key "Cafe Street", the present lines give "Cafe Street" unhighlighted. The new lines give "<font color='#000000'>Cafe</font> Street", shown as "Cafe" in black followed by " Street". With text "a" and key "A<B Plaza", the present lines wrap only the lowercase "a"s, and the parser sees a raw "<B". The new lines find "A" at index 0 and "a" at indices 6 and 8. The result is "<font color='#000000'>A</font>&lt;B Pl<font color='#000000'>a</font>z<font color='#000000'>a</font>", which renders as the full "A<B Plaza" text.

The helper is pure and static, so it can be tested on plain strings. A test should cover these cases:
- mixed-case matches keeping the key's letters;
- several matches in one key;
- no match, giving only the encoded key;
- empty text;
- a key and a query containing <, > and &, none of which reach the output unescaped;
- a query equal to the whole key.

TextUtils.htmlEncode also turns apostrophes and quotes into entities. Html.fromHtml decodes those, so the displayed text keeps them.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list view with place suggestions read from the activity's sugList, using the same
  * inflate-once, tag-cached holder pattern as the POI list. Each row shows the suggestion key, with
- * every occurrence of the current search text wrapped in a black font tag and rendered as HTML,
- * plus its district, and binds a SuggestionClickListener to that suggestion.
+ * every case-insensitive occurrence of the current search text wrapped in a black font tag and the
+ * rest of the key HTML-escaped, rendered as HTML, plus its district, and binds a
+ * SuggestionClickListener to that suggestion.
  */
 package com.baidu.hao123life.app.activity.lbs;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 
 import com.baidu.hao123life.R;
 import com.baidu.mapapi.search.sug.SuggestionResult;
+
+import java.util.Locale;
 
 public class SuggestionAdapter extends BaseAdapter {
     final LocationActivity activity;
@@ -59,11 +63,10 @@
         // The text is read at bind time, so each row highlights whatever the search bar holds when
         // it is drawn.
         String text = this.activity.searchBar.getSearchText();
-        String replace = "<font color='#000000'>" + text + "</font>";
-        // The replace is literal and case-sensitive: with text "cafe" and key "cafe street" the
-        // key becomes "<font color='#000000'>cafe</font> street", while a key that lacks the text
-        // is left as it is.
-        String sugName = suggestion.key.replace(text, replace);
+        // Matching ignores case and keeps the key's own letters: with text "cafe" and key
+        // "Cafe Street" the name becomes "<font color='#000000'>Cafe</font> Street". Everything
+        // else in the key is escaped, so it shows literally.
+        String sugName = highlight(suggestion.key, text);
         holder.nameView.setText(Html.fromHtml(sugName));
 
         // A null district shows as the text "null" because of the "" concatenation.
@@ -72,4 +75,36 @@
                 suggestion));
         return convertView;
     }
+
+    /**
+     * Builds the HTML for a suggestion name: every case-insensitive occurrence of text in key is
+     * wrapped in the black font tag, and all key characters are HTML-escaped.
+     */
+    private static String highlight(String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return TextUtils.htmlEncode(key);
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        // Lowercasing may change the length of some strings; fall back to exact matching so the
+        // match offsets always line up with the original key.
+        if (lowerKey.length() != key.length() || lowerText.length() != text.length()) {
+            lowerKey = key;
+            lowerText = text;
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int match = lowerKey.indexOf(lowerText);
+        while (match >= 0) {
+            int end = match + lowerText.length();
+            builder.append(TextUtils.htmlEncode(key.substring(start, match)))
+                    .append("<font color='#000000'>")
+                    .append(TextUtils.htmlEncode(key.substring(match, end)))
+                    .append("</font>");
+            start = end;
+            match = lowerKey.indexOf(lowerText, start);
+        }
+        builder.append(TextUtils.htmlEncode(key.substring(start)));
+        return builder.toString();
+    }
 }
